The main configuration arrives from the server as one tree, but nothing says which of its sections actually came through. Every section is simply null when it is absent, so each caller, such as the checkout screen reading the payment settings, has to know the full list of sections and null-check them one by one. I want the config root itself to answer three questions: whether a named section is present, which sections are missing, and whether the tree is complete. This lets startup and feature code react to a partial config in one place. Parsing and existing getters must behave exactly as they do now.

This class is the root of the configuration tree. It holds eleven references: eight single section objects (app, bookingRedirect, cart, mainSearch, paymentConfig, photoUpload, rating, userChallenge) and three lists (keys, redirects, switches). Each one has a plain getter and setter. The header comment says plainly that every field is null until set and that nothing checks whether sections are present. The config is loaded through an API callback typed on MainConfig. After that, code such as the checkout activity pulls a section out with getPaymentConfig and has to trust or test it on its own.

The weakness is that the knowledge of "what makes up a config" exists only as eleven separate fields. No caller can ask the root whether the config it got is whole. A caller that wants to know has to call every getter and compare each result to null. It also has to remember to update that code whenever a section is added here. That is the gap I want to close. The closing belongs on the root, because the root is the only place that knows the full set of sections.

I do not want to change how the object is filled. The config is most likely deserialized by a reflection-based JSON mapper that works from fields. So I add no fields, rename nothing, and leave every getter and setter untouched. Everything new is either a nested type or a method, and neither affects what the mapper reads or writes. Every existing call, such as mainConfig.getPaymentConfig(), still compiles and still returns the same object or null.

To name a section, I add a nested public enum, Section, with one constant per field: APP, BOOKING_REDIRECT, CART, KEYS, MAIN_SEARCH, PAYMENT_CONFIG, PHOTO_UPLOAD, RATING, REDIRECTS, SWITCHES, USER_CHALLENGE. The constants are declared in the same order as the fields. Section.values() therefore walks the config in a stable, predictable order, and any report built from it lists sections in that order. An enum beats passing field-name strings. A typo in a string would quietly report "missing", while a typo in an enum constant fails to compile.

An alternative is to have each caller build its own reflection over the getters. That is fragile, it depends on naming conventions, and on Android it is also slower and at risk from shrinking tools. Another is to attach an accessor object to each enum constant. That would need lambdas or eleven anonymous classes, which is heavier than the problem and may not suit the language level this code is built at. A plain switch in one method, isPresent(Section), is the simplest form that is still complete. Each case returns whether the matching field is non-null.

The switch needs a default branch so the method compiles as returning a value on every path. I make it return false. With all eleven constants covered it is unreachable today, but if a constant is ever added without a case, it errs on the side of reporting the section as absent rather than claiming it is there.

For the lists, I treat "present" as "non-null", the same as for the object sections. An empty switches or redirects list is a legitimate server answer meaning "there are none". That is different from the list never having been delivered at all. If I counted an empty list as missing, a config with simply no switches would be reported incomplete, which would be wrong. The comment about lists being kept by reference stays true, since none of this touches how lists are stored or returned.

On top of isPresent I add getMissingSections. It walks Section.values() in order, collects every section for which isPresent is false, and returns the result wrapped with Collections.unmodifiableList. The returned list is a snapshot built fresh on each call. Making it unmodifiable keeps a caller from thinking that removing an entry somehow marks a section as delivered. The method needs java.util.ArrayList and java.util.Collections, so those two imports join the existing java.util.List import.

Finally isComplete returns whether getMissingSections is empty. It could short-circuit on the first null instead of building the whole list. But the config has only eleven entries and is checked rarely, so reusing one definition of "missing" matters more than saving a few comparisons. It also guarantees the two methods can never disagree.

Here is one example. A config where the server sent only cart and paymentConfig is a MainConfig with setCart and setPaymentConfig called and nothing else. Today nothing in the class can describe it, and the caller must try all eleven getters. With the new methods, isPresent(Section.PAYMENT_CONFIG) and isPresent(Section.CART) return true. getMissingSections returns APP, BOOKING_REDIRECT, KEYS, MAIN_SEARCH, PHOTO_UPLOAD, RATING, REDIRECTS, SWITCHES, USER_CHALLENGE in that order, and isComplete returns false.

A second example is a config where every section was set, with setSwitches given an empty list. Under the present code, getSwitches returns that empty list. Under the new code it still does, isPresent(Section.SWITCHES) is true, getMissingSections is empty, and isComplete is true. A freshly constructed MainConfig with nothing set reports all eleven sections missing.

There are a few edge cases. Passing null to isPresent makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I leave it that way rather than invent a meaning for "no section". Since the object is mutable and unsynchronized, a report taken while another thread is still setting sections reflects whatever state it sees at that moment. That is the same limitation every getter already has. Calling a setter with null makes the section count as missing again, which is exactly what the getters would report.

The header comment currently states that nothing checks whether sections are present, and that each getter needs its own null check. Both become false, so I rewrite that sentence. The new text says that getters still return null for a missing section, and that callers can either null-check each result or ask isPresent, getMissingSections or isComplete first.

A test should pin down several things. A new instance reports every Section constant missing, in declaration order. Setting each field individually flips exactly its own constant to present and leaves the rest missing. An empty list counts as present while a null list does not. isComplete turns true only once all eleven are set. A test should also confirm that the list from getMissingSections rejects modification. Finally, a round-trip through the existing config parsing should show the same fields before and after, since no field was added.

@@ -2,15 +2,37 @@
  * Acts as the root of the main configuration tree, holding one reference to each section object,
  * such as the app, cart, main search and payment settings, plus lists of keys, redirects and
  * switches. It stores and returns each part exactly as given, so a caller walks from here down to
- * Cart, PaymentConfig or MainSearch to read nested values. Every field is null until set, and
- * nothing checks that sections are present, so each getter's result needs a null check before use.
+ * Cart, PaymentConfig or MainSearch to read nested values. Every field is null until set, and the
+ * getters still return null for a section that never arrived, so callers either null-check each
+ * result or first ask isPresent, getMissingSections or isComplete which sections were delivered.
  */
 package com.pelvivio.awo.mobile.ra.model.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainConfig
 {
+    /**
+     * Names one section of the main configuration, in the same order as the fields below, so a
+     * caller can ask whether that section was delivered without calling every getter itself.
+     */
+    public enum Section
+    {
+        APP,
+        BOOKING_REDIRECT,
+        CART,
+        KEYS,
+        MAIN_SEARCH,
+        PAYMENT_CONFIG,
+        PHOTO_UPLOAD,
+        RATING,
+        REDIRECTS,
+        SWITCHES,
+        USER_CHALLENGE
+    }
+
     private App app;
 
     private BookingRedirect bookingRedirect;
@@ -37,6 +59,41 @@
 
     private UserChallenge userChallenge;
 
+    /**
+     * Tells whether the given section has been set. A list section counts as present as soon as
+     * it is non-null, even when it is empty, since an empty list is a valid answer.
+     */
+    public boolean isPresent (Section section)
+    {
+        switch (section)
+        {
+            case APP:
+                return app != null;
+            case BOOKING_REDIRECT:
+                return bookingRedirect != null;
+            case CART:
+                return cart != null;
+            case KEYS:
+                return keys != null;
+            case MAIN_SEARCH:
+                return mainSearch != null;
+            case PAYMENT_CONFIG:
+                return paymentConfig != null;
+            case PHOTO_UPLOAD:
+                return photoUpload != null;
+            case RATING:
+                return rating != null;
+            case REDIRECTS:
+                return redirects != null;
+            case SWITCHES:
+                return switches != null;
+            case USER_CHALLENGE:
+                return userChallenge != null;
+            default:
+                return false;
+        }
+    }
+
     public App getApp ()
     {
         return app;
@@ -147,4 +204,29 @@
         this.userChallenge = userChallenge;
     }
 
+    /**
+     * Lists every section that has not been set, in declaration order. The list is built on each
+     * call and cannot be changed; an empty list means the configuration is complete.
+     */
+    public List<Section> getMissingSections ()
+    {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values())
+        {
+            if (!isPresent(section))
+            {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every section of the main configuration has been set.
+     */
+    public boolean isComplete ()
+    {
+        return getMissingSections().isEmpty();
+    }
+
 }
